The overview menu tests check only the state they find after a click, so they can pass when the clicked row does nothing or does too much. An event that arrived before the click, an event sent twice, or a detail page that was already open all satisfy today's assertions. The Compose test also asserts without letting posted click work run.

Each test should fail unless its own click caused the result: exactly one expected event, a feedback dialog that was open until its row was clicked, and a detail pane that really changed. Existing checks must stay.

Two of these tests record the view model's events in a list and then compare events.last() with the expected event. The comment in the Compose test claims that events.last() is the event the click produced. That does not follow from the code. The list starts filling as soon as the observer is registered, which is before the click, so last() only names the most recent event, whatever caused it. The comment is right about one failure only: an empty list makes last() throw.

A concrete case shows the gap. Suppose the view model sends OpenOrders when it is first observed, and the Orders row has lost its click handler. The list is [OpenOrders] before the click and still [OpenOrders] after it. Under the present lines events.last() is OpenOrders, the assertion holds, and a dead row passes. This is precisely the regression that the test is meant to catch, because its name says that a row opens its page.

The opposite fault slips through as well. If the chat row sends OpenFeedbackChat twice, the list is [OpenFeedbackChat, OpenFeedbackChat] and last() still matches. The same happens if the row sends some unrelated event first and the right one afterwards. A user would probably see a page opened twice or a wrong page flashing past, while the test stays green. Comparing one element can never notice the others.

There is also a timing problem. The header comment says that clicks are handled through posted work and that each test idles the main looper before asserting. The dialog test does this after its click, but the Compose test calls performClick on the Orders row and compares immediately. If the handling of that click goes through the looper, the assertion can run too early. It would then either throw on an empty list or judge an older event.

I want one rule for both event tests, so I put it in a private helper, assertClickSends, which takes the expected event, the recorded list and the click as a lambda. It idles the looper, requires that the expected event is not in the list yet, and remembers the list's size. Then it runs the click, idles again and compares everything after the remembered size with a list that holds only the expected event.

With the helper, the first example fails at the check before the click, since OpenOrders is already in the list, and the message prints the list. In the second example the list is empty before the click, so the remembered size is 0. The comparison is then between [OpenFeedbackChat] and [OpenFeedbackChat, OpenFeedbackChat], which fails. A healthy row turns an empty list into a list with one event and passes, as it does now.

A simpler choice would be to clear the list right before the click. I decide against that because clearing hides evidence: an OpenFeedbackChat sent merely by showing the dialog would be thrown away without a word. Requiring the whole list to equal the single expected event goes too far the other way. The view model may send some other event at start-up, and I would have to check that it never does. Slicing from the remembered size tolerates such an event and still judges the click strictly.

The idle before the click matters as much as the one after it. Without it, an event that is still waiting in the looper would be delivered during the second idle and would be counted as the click's own. Draining the looper first puts such an event into the list before the size is read. If it is the expected event, the check before the click reports it, and if it is another one, it falls outside the slice.

The dialog test has a similar weakness in its last line. It asserts that the dialog is not showing, but nothing establishes that the dialog was still open when the chat row was clicked. A dialog that closes itself right after being shown would satisfy assertFalse(dialog.isShowing) just as well. I therefore assert that it is showing inside the click lambda. At that point the helper has already run the work that showing the dialog posted, so an early dismissal is caught there.

The FAQ test reads host.detail only after the click, casts it to WebViewFragment and compares the page's title text. If the pane already held the page titled "Questions about the app", for example because showing the dialog opened it, a dead FAQ row would pass. I let the looper and the pending transactions settle after the dialog is shown and remember host.detail at that moment. After the click, I require a different instance with assertNotSame. The cast and the title comparison stay.

I compare instances there instead of asserting that the earlier detail is not a WebViewFragment. The overview may well start with some other web page in its pane, and that would be legitimate. What the test promises is a swap, and a swap means a new fragment object. This does assume that the host replaces the fragment and does not load a new address into an existing one. The present comment about the detail swap that the click queues supports that assumption.

Nothing outside the tests changes, and no assertion becomes weaker: a list equal to the single expected event implies that its last element is that event. The header comment and the comment beside the observer both describe the use of the last event, so they need new wording. To confirm that the checks bite, I would temporarily disable a row's handler, or send its event twice, and expect the matching test to fail with a message that names the cause.

@@ -1,11 +1,11 @@
 /*
  * Checks the account overview menu against a local backend whose address each test publishes as
  * the shop.backend.url system property. Two tests collect the view model's events into a list and
- * assert on the last one after a click: one on the Compose screen, one on the dialog. The third
- * runs the full MainActivity, routes to the overview, and checks that a dialog row swaps the
- * host's detail pane for a web page. Clicks and navigation are handled through posted work, so
- * each test idles the main looper and, where fragments change, runs pending transactions before
- * asserting.
+ * assert on what a click adds to it: one on the Compose screen, one on the dialog. The third
+ * runs the full MainActivity, routes to the overview, and checks that a click on a dialog row
+ * swaps the host's detail pane for a web page. Clicks and navigation are handled through posted
+ * work, so each test idles the main looper before and after its click and, where fragments
+ * change, runs pending transactions before asserting.
  */
 package com.evsazo.shop.settings.overview
 
@@ -33,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,13 +64,33 @@
         System.clearProperty("shop.backend.url")
     }
 
+    /**
+     * Runs [click] and checks that [expected] is the one event it adds to [events]. An event that
+     * was there before the click, or one that comes along with the expected one, fails the test.
+     */
+    private fun assertClickSends(
+        expected: SettingsOverviewEvent,
+        events: List<SettingsOverviewEvent>,
+        click: () -> Unit,
+    ) {
+        // Events still waiting in the looper are not the click's, so they are delivered first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$expected was sent before the click: $events", expected in events)
+        val sentBefore = events.size
+
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("events sent by the click", listOf(expected), events.drop(sentBefore))
+    }
+
     @Test
     fun aLoggedOutUserIsOfferedTheLoginAndARowOpensItsPage() = runComposeUiTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = ViewModelProvider.create(activity, componentViewModelFactory(activity), activity.defaultViewModelCreationExtras)[SettingsOverviewViewModel::class]
         val events = mutableListOf<SettingsOverviewEvent>()
-        // Each observed event is appended in arrival order, so events.last() is the one the click
-        // produced; with no event at all, last() throws NoSuchElementException and the test fails.
+        // Each observed event is appended in arrival order, so the events a click sends are the
+        // ones that follow those already in the list when it is made.
         viewModel.lifecycleOwner.observe(activity) { events += it }
         val view = ComposeView(activity).apply { setContent { ThemedContainer { showScreen(viewModel) } } }
         setContent { view.HostedContent() }
@@ -78,8 +100,9 @@
 
         onNodeWithText("Log in").assertExists()
         onNodeWithText("Recently viewed").assertExists()
-        onNodeWithText("Orders").performClick()
-        assertEquals(SettingsOverviewEvent.OpenOrders, events.last())
+        assertClickSends(SettingsOverviewEvent.OpenOrders, events) {
+            onNodeWithText("Orders").performClick()
+        }
     }
 
     @Test
@@ -94,13 +117,15 @@
 
         SettingsOverviewDialog.show(menu, viewModel)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.route5_list)!!.performClick()
-        // Idling runs the posted click handling, so both the event and the dialog's dismissal have
-        // happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertClickSends(SettingsOverviewEvent.OpenFeedbackChat, events) {
+            // The work posted by show has run by now. A dialog that closed itself would make the
+            // dismissal check below pass without the click.
+            assertTrue("the dialog closed before its chat row was clicked", dialog.isShowing)
+            dialog.findViewById<View>(R.id.route5_list)!!.performClick()
+        }
 
-        assertEquals(SettingsOverviewEvent.OpenFeedbackChat, events.last())
-        assertFalse(dialog.isShowing)
+        // The looper was idled after the click, so the dialog's dismissal has happened as well.
+        assertFalse("the chat row left the dialog open", dialog.isShowing)
     }
 
     @Test
@@ -116,13 +141,21 @@
 
         // Here the view model is scoped to the menu fragment rather than to the activity.
         SettingsOverviewDialog.show(menu, ViewModelProvider.create(menu, componentViewModelFactory(activity), menu.defaultViewModelCreationExtras)[SettingsOverviewViewModel::class])
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.route5_header)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Whatever showing the dialog set off is settled first, so the detail remembered here is
+        // the one the click has to replace.
+        shadowOf(Looper.getMainLooper()).idle()
+        host.childFragmentManager.executePendingTransactions()
+        val detailBefore = host.detail
+
+        dialog.findViewById<View>(R.id.route5_header)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // executePendingTransactions commits the detail swap the click queued, so host.detail is
         // the new page when it is read.
         host.childFragmentManager.executePendingTransactions()
 
         val page = host.detail as WebViewFragment
+        assertNotSame("the FAQ row left the detail pane as it was", detailBefore, page)
         assertEquals("Questions about the app", loadPage(page.requireView().findViewById(webview.R.id.webview_inner_webview)!!))
     }
 }
